The approval tests for a leave request cover only some of the ways a decision can be made. Agreeing is tried only from the to-do message and rejecting only from the approval list, and the rejection never checks that the typed remark is kept. Nothing covers an approver who closes the remark dialog without confirming, and assigning never checks that the leave itself stays undecided. Please cover agreeing and rejecting from both starting points, with status and remark checked each time, plus those two undecided cases. Every existing check must remain.

The opening comment says the approver reaches a leave either from the to-do list or from the approval list, and the tests agree, reject or assign. That suggests a grid of two routes by two decisions, but only one diagonal is filled. Agreeing starts from openDetail, and rejecting starts from the list row. The other two combinations have no test, so a fault that shows only when one route meets the other decision goes through unnoticed.

The rejection is also checked less closely than the agreement. After agreeing, the test compares the stored leave's status with RecordStore.PASSED and then the task's comment with the remark from the dialog. After rejecting, it compares only the status with RecordStore.REJECTED. The remark 人手不足 is typed and never looked at again, although a refusal is where the applicant most needs a reason.

A concrete case shows the difference. Suppose rejecting sets the status correctly but sends an empty remark. Today the status comparison succeeds, the list is handed its result, and nothing mentions the comment, so the test passes. With the new lines, assertDecided(RecordStore.REJECTED, "人手不足") first accepts the status and then compares 人手不足 with whatever the task holds. An empty comment fails there, at the line that names the missing remark.

The cause of the gap is how the present tests are built. The walk to the detail from the list lives inside the rejecting test, and so does the handing back of the result. The check that the to-do has left 未审批 lives inside the agreeing test. Filling the grid by copying would give two long bodies that differ in a button and a status, and the next change to either route would have to be made twice.

So I split the two tests at the points where route and decision meet. openFromList becomes the counterpart of openDetail: it opens the approval list, keeps its existing row checks, clicks the row and returns the detail after shown has examined it. assertTodoClosed and assertMovedToHistory hold what each route expects afterwards. The assertions inside them are the ones already there, so nothing gets weaker, and both decisions now run through them.

The list route needs more than the detail as its outcome. Handing back the result calls receiveResult with the very intent the row sent, and on the list that sent it. Both are locals today, and a helper that returns only the detail would lose them. I keep them in two fields, list and request, in the same way the class already keeps todo for the to-do route. Returning a holder object would also work, but it would be heavier and unlike the neighbouring code.

For the status I add leaveStatus, which fetches the leave from the store by its id every time, exactly as the two existing comparisons do. I do not want to read the copy kept in setUp, because a fresh lookup holds whether or not the store hands out the same object. The comment is still read from the kept task, since the agreeing test already relies on seeing the new comment there.

The two decisions are driven by calls already in use. Agreeing taps R.id.tongyi and goes through confirmWithRemark, and rejecting goes through AppStart.approve with 驳回. I could make AppStart.approve serve both, and it probably would, but using each where it is already exercised keeps the new cases about the routes and not about a helper. Each test then waits for the detail to finish before reading the store, as the present ones do.

The success toast 操作成功 is asserted today after agreeing and after assigning. I repeat it for agreeing from the list, since it is the same decision on what is presumably the same screen. I leave it out for the rejections, because these lines do not establish that rejecting gives the same text, and guessing at wording would make a test fail for no useful reason. The rejection is pinned by its stored status, its remark and its effect on the lists.

The first undecided case is closing the remark dialog. An approver may tap 同意, think again and close the dialog. No test notices if that tap already submits. Take an app that sends the approval on the tap and uses the dialog only for the remark: the present agreeing test would most likely still end with a passed leave. The new case dismisses the dialog, and the stored status would then equal RecordStore.PASSED, so assertUndecided fails.

Timing matters in that case, because a check made straight after dismiss could run before a mistaken request arrives. I wait 1100 milliseconds, the pause this class already uses, then idle the main looper, and only then look at isFinishing and the status. The pause also separates the two taps on 同意, in case quick repeats are ignored. It costs about a second, and that seems fair for an absence that cannot be awaited as a condition.

That test does not stop at the negative result. It taps 同意 again on the same detail, confirms with 同意休假 and expects a passed leave with that remark. This shows the screen is still usable and has not merely become stuck, which a bare check that nothing changed would accept. It also shows that the untouched status was not due to a tap that never reached anything.

The second undecided case belongs to assigning. The test checks the success toast and the task's new assignee, but not the leave. If the assignment also marked the leave as passed, the toast and the assignee would still be right, and the later message checks would probably be too. With assertUndecided after the assignee check, a status equal to RecordStore.PASSED or RecordStore.REJECTED fails. I test against those two values and not against a named waiting status, because the lines give no name for one.

Two assumptions have to be confirmed when the tests run: that a rejected to-do leaves 未审批 just as an agreed one does, and that a rejection stores its remark under the same comment key. Both are probably so, since each decision closes the same task. If either turns out different, that is something the class should state openly. The opening comment needs rewording as well, because it presently names only openDetail and shown as the way to the detail.

@@ -2,9 +2,10 @@
  * Robolectric tests of approving a leave request, reached either from the 消息 tab's 待处理 to-do list
  * or from 我的审批's 请假审批 list. setUp files a two-day leave through the real application form under
  * the applicant's login, keeps the stored leave and its task, and logs in as the approver, so
- * every test starts with one waiting task. openDetail and shown walk to the detail and check its
- * layout. The tests then agree, reject or assign the leave, and check the store, the toast, and
- * where the task or its to-do appears afterwards.
+ * every test starts with one waiting task. openDetail walks to the detail from the to-do and
+ * openFromList from the list; both go through shown, which checks its layout. The tests then agree
+ * or reject by either route, assign the leave, or close the remark dialog unconfirmed, and check
+ * the store, the toast, and where the task or its to-do appears afterwards.
  */
 package com.cyleto.erp.activity.approve.cfd;
 
@@ -55,6 +56,12 @@
      * run.
      */
     private Activity todo;
+    /**
+     * Set only by openFromList and used by assertMovedToHistory: the approval list, and the intent
+     * its row sent to open the detail.
+     */
+    private Activity list;
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +143,22 @@
         return detail;
     }
 
+    /** The leave's status as the store holds it now. */
+    private String leaveStatus() throws Exception {
+        return RecordStore.str(server.store().get("oa/leave", RecordStore.str(leave, "id")), "status");
+    }
+
+    private void assertDecided(String status, String remark) throws Exception {
+        assertEquals(status, leaveStatus());
+        // The remark given in the dialog is expected on the task as its comment.
+        assertEquals(remark, RecordStore.str(task, "comment"));
+    }
+
+    private void assertUndecided() throws Exception {
+        String status = leaveStatus();
+        assertFalse(RecordStore.PASSED.equals(status) || RecordStore.REJECTED.equals(status));
+    }
+
     private void confirmWithRemark(String remark) {
         // Works on the latest dialog, so it must be called right after the tap that opens the
         // remark dialog.
@@ -151,10 +174,39 @@
         confirmWithRemark("同意休假");
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(RecordStore.PASSED, RecordStore.str(server.store().get("oa/leave", RecordStore.str(leave, "id")), "status"));
-        // The remark given in the dialog is expected on the task as its comment.
-        assertEquals("同意休假", RecordStore.str(task, "comment"));
-        // Its to-do has moved from 未审批 to 已审批, where it opens nothing more.
+        assertDecided(RecordStore.PASSED, "同意休假");
+        assertTodoClosed();
+    }
+
+    @Test
+    public void rejectingClosesTheTaskWithTheRemark() throws Exception {
+        Activity detail = openDetail();
+        AppStart.approve(detail, "驳回", "人手不足");
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertDecided(RecordStore.REJECTED, "人手不足");
+        assertTodoClosed();
+    }
+
+    @Test
+    public void closingTheRemarkDialogDecidesNothing() throws Exception {
+        Activity detail = openDetail();
+        AppStart.tap(detail.findViewById(R.id.tongyi));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake gets this long to reach the store. The pause also keeps the
+        // second tap on 同意 clear of the first.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertUndecided();
+        // The same screen can still decide the leave afterwards.
+        AppStart.tap(detail.findViewById(R.id.tongyi));
+        confirmWithRemark("同意休假");
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertDecided(RecordStore.PASSED, "同意休假");
+    }
+
+    /** After openDetail and a decision: the to-do has moved from 未审批 to 已审批, where it opens nothing more. */
+    private void assertTodoClosed() throws Exception {
         showOnly("未审批");
         // The 未审批 filter is retried until the decided to-do has left it.
         assertTrue(AppStart.idleUntil(() -> !AppStart.texts(todo.getWindow().getDecorView()).contains("李经纪的请假申请")));
@@ -167,18 +219,39 @@
         assertEquals("该任务已被审批", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aRequestRejectedFromTheListMovesToTheHistory() throws Exception {
-        Activity list = AppStart.fromWaitApproval("请假审批");
+    /** Opens 我的审批 → 请假审批 and clicks the leave's waiting row; keeps the list and the row's intent. */
+    private Activity openFromList() throws Exception {
+        list = AppStart.fromWaitApproval("请假审批");
         assertTrue(AppStart.shows(list, "李经纪"));
         // The waiting row gives the leave's type, its days and when it was applied for, each after its caption.
         assertTrue(AppStart.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("事假", "请假天数:", "2天", "申请时间:", RecordStore.str(task, "createDate"))));
         assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "李经纪"));
-        Intent request = AppStart.nextScreen();
-        Activity detail = shown(AppStart.open(request));
+        request = AppStart.nextScreen();
+        return shown(AppStart.open(request));
+    }
+
+    @Test
+    public void aRequestRejectedFromTheListMovesToTheHistory() throws Exception {
+        Activity detail = openFromList();
         AppStart.approve(detail, "驳回", "人手不足");
         assertTrue(AppStart.idleUntil(detail::isFinishing));
-        assertEquals(RecordStore.REJECTED, RecordStore.str(server.store().get("oa/leave", RecordStore.str(leave, "id")), "status"));
+        assertDecided(RecordStore.REJECTED, "人手不足");
+        assertMovedToHistory(detail);
+    }
+
+    @Test
+    public void aRequestAgreedToFromTheListMovesToTheHistory() throws Exception {
+        Activity detail = openFromList();
+        AppStart.tap(detail.findViewById(R.id.tongyi));
+        confirmWithRemark("同意休假");
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertDecided(RecordStore.PASSED, "同意休假");
+        assertMovedToHistory(detail);
+    }
+
+    /** After openFromList and a decision: the leave has left the waiting list for 审批历史. */
+    private void assertMovedToHistory(Activity detail) throws Exception {
         // The list reloads to 0 only after the detail's result is handed back to it.
         shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), null);
         assertTrue(AppStart.shows(list, "共计0条记录"));
@@ -201,6 +274,8 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // 陈助理's id; the leave's to-do is now theirs too.
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", RecordStore.str(task, "assignee"));
+        // Handing the task on is no decision: the leave is neither passed nor rejected by it.
+        assertUndecided();
         // The first stored message is expected to be the to-do sent to the new assignee. Its user
         // id and title are checked.
         JsonObject theirs = server.store().all("oa/message").get(0);
